Plugins keep using a cached language or project file as long as the file manager lists it, even when that copy is unusable. If the cached project cannot be resolved to a local file, the plugin gets no project path and never tries the server, although it would download it when the file is missing entirely. An empty file left by an interrupted download is reused forever as well. A cached copy that is missing on disk, is not a regular file, or is empty should be fetched again from the server, for both the language file and the project.

Two places in `Plugin` decide between a cached copy and a fresh download. `configure` builds the language URL from "/quad/plugins/language/" and the language name. It calls `resourcesProcessor.downloadFile` only when `fileManager.fileExists` reports the URL as absent, then parses whatever `getInputStream` delivers. `fetchProjectForInstance` does the same for "/quad/plugins/project/". If `fileExists` is false and a processor exists, it downloads. If `fileExists` is true, it asks `getLocalFile` for the file and returns its absolute path, or null if that lookup yields null.

The weakness is that `fileExists` is taken as proof that the cached copy can be used. In the project branch this shows directly. When `fileExists` is true but `getLocalFile` returns null, `localFilePath` stays null and the method returns null without ever using the `resourcesProcessor` that is ready to fetch the file. The plugin ends up worse off than if the file had never been cached. The subclasses probably pass that null on as their project location, so the instance is built without a project.

The second case is a file that exists but has no content. That is the typical remainder of a download that broke off. Such a file passes `fileExists`, and `getLocalFile` resolves it, so the project path points at an empty file and the language parser reads an empty stream. Neither path ever heals, because the comments say, on purpose, that a present copy is never refreshed. That policy is meant to avoid needless traffic for good copies. It was never meant to pin a broken one.

I want one rule shared by both places: a cached copy counts only if it is listed, resolves to a `File`, is a regular file and has a length above zero. I put this into a small private static helper that returns the usable `File` or null. `configure` downloads when the helper returns null. `fetchProjectForInstance` returns the helper's file path when there is one, and otherwise downloads when a processor exists. The helper calls only `fileExists` and `getLocalFile`, which the file already uses, plus `java.io.File` methods, so no new import is needed.

The code suggests another option: keep the checks as they are and retry in the `catch ( FileNotFoundException e )` of `configure`. That would only cover the language file, and only the case where opening fails. An empty file opens without trouble, and the project path never opens the file at all. Checking usability up front covers both resources with the same rule and keeps the existing exception handling and its log message unchanged.

Take two examples. First, a project "cams.xml" is listed and `getLocalFile` returns null. Today the method returns null. With the change, the helper returns null, `downloadFile( "/quad/plugins/project/cams.xml" )` runs, and its returned path comes back. Second, a language file "de.xml" is present with length 0. Today it is parsed as is, which probably fails or yields no texts, and stays that way on every start. With the change, the helper rejects it and `configure` downloads it again before parsing. A normal non-empty cached file gives the same result as before in both places: no download, same path, same parse.

Some edge cases still hold. If `resourcesProcessor` is null, `fetchProjectForInstance` still returns null, now also for an unusable cached copy, just as it did before for a missing one. In `configure` the processor is always non-null where the helper is used, because that block sits inside the address and session key check. If the fresh download fails too, nothing new happens. The language path still ends in the logged FileNotFoundException or an empty parse, and the project path returns whatever `downloadFile` returns. There is one attempt per call, so nothing loops. An empty file keeps being retried on later calls until a download succeeds, which is what I want. I assume `downloadFile` overwrites a stale local copy at the same location; that is probably how it stores files, but it still has to be checked.

The connection-cancelled checks stay where they are, so a cancelled connection still skips both downloads and lookups. A cached project that is usable now also returns null when the connection is cancelled, exactly as today, because the whole lookup sits inside that check.

The comments need to follow the new rule. The note in `configure` says the file is downloaded only once. It now has to say that only a usable copy is reused and that a missing or empty one is fetched again. The javadoc of `fetchProjectForInstance` says the project is downloaded if it "doesn't exist". The comment on `localFilePath` names the cases that leave it null. Both need rewording.

A test should pin down four things. A listed project whose `getLocalFile` is null triggers `downloadFile` and returns its result. A zero-length cached language file triggers a download before `PluginLanguageParser` runs. A non-empty cached file triggers no download in either place. With no processor and an unusable cache, `fetchProjectForInstance` returns null without throwing.

@@ -78,9 +78,10 @@
             if ( !homeServerContext.isConnectionCancelled ) {
 
                 final String templateUrl = "/quad/plugins/language/" + language;
-                // The language file is downloaded only once; a cached copy is reused even if the
-                // server holds a newer one.
-                if ( !fileManager.fileExists( templateUrl ) ) {
+                // The language file is downloaded only once; a usable cached copy is reused even if
+                // the server holds a newer one. A copy that is listed but missing or empty on disk,
+                // e.g. left behind by an interrupted download, is fetched again.
+                if ( getCachedFile( fileManager, templateUrl ) == null ) {
                     this.resourcesProcessor.downloadFile( templateUrl );
                 }
 
@@ -97,7 +98,8 @@
 
     /**
      * Gets the local path of the project for this plug-in.<br/>
-     * If it doesn't exist then it will be downloaded from remote.<br/>
+     * If no usable local copy exists (not listed, not resolvable to a file or empty) then it will be
+     * downloaded from remote.<br/>
      * Be aware that this could last very long!
      *
      * @param project the relative path of the project
@@ -105,8 +107,8 @@
      */
     protected String fetchProjectForInstance( String project ) {
 
-        // Stays null if the connection was cancelled, no processor exists, or the local file
-        // cannot be found.
+        // Stays null if the connection was cancelled, or if no usable local copy exists and either
+        // no processor exists or the download yields no path.
         String localFilePath = null;
 
         Required.notNull( project, "project" ); //$NON-NLS-1$
@@ -116,22 +118,40 @@
 
             FileManager fileManager = ManagerFactory.getFileManager();
 
-            // A locally present project is never refreshed from the server.
-            if ( !fileManager.fileExists( projectUrl ) ) {
-
-                if ( this.resourcesProcessor != null ) {
-                    localFilePath = this.resourcesProcessor.downloadFile( projectUrl );
-                }
-            } else {
-
-                File project2File = fileManager.getLocalFile( projectUrl );
-                if ( project2File != null ) {
-                    localFilePath = project2File.getAbsolutePath();
-                }
+            // A usable local project is never refreshed from the server; an unusable one is
+            // downloaded again.
+            File project2File = getCachedFile( fileManager, projectUrl );
+            if ( project2File != null ) {
+                localFilePath = project2File.getAbsolutePath();
+            } else if ( this.resourcesProcessor != null ) {
+                localFilePath = this.resourcesProcessor.downloadFile( projectUrl );
             }
         }
 
         return localFilePath;
+    }
+
+    /**
+     * Looks up the local copy of a remote resource and checks that it can be used.
+     *
+     * @param fileManager the file manager holding the downloaded files
+     * @param url the relative url of the resource
+     * @return the local file, or {@code null} if it is not listed, cannot be resolved, is no regular
+     *         file or is empty and therefore has to be downloaded (again)
+     */
+    private static File getCachedFile( FileManager fileManager, String url ) {
+
+        if ( !fileManager.fileExists( url ) ) {
+            return null;
+        }
+
+        File localFile = fileManager.getLocalFile( url );
+        // A file without content is the remainder of an interrupted or failed download.
+        if ( localFile == null || !localFile.isFile() || localFile.length() == 0L ) {
+            return null;
+        }
+
+        return localFile;
     }
 
     public String getClassId() { return this.classId; }
